Clicking a package row's download button runs one long handler that is harder to follow than the job deserves. It fetches the same package from the category up to four times in two spellings, each refusal has to close the trace by hand, and the downstate and the button's view id are bare literals. Please tidy this so that each step reads on its own, the package is fetched once per click, and the trace is closed in one place. Toasts, the button's look, the order of steps and what the listener receives must stay as they are.

The click handler does five things in one body: it checks storage and network, starts the download task, marks the package as downloading, restyles the visible button, and reports to the adapter's listener. None of these is hard, but they share one scope, and the small repetitions between them are what make the method awkward to change safely.

The clearest repetition is the package lookup. The handler evaluates category.getEmojiPackages().get(...) once to start the task, once to set the downstate, and twice more for the guid and the promotion when a listener is set. The first of these passes child.resourceId.intValue() and the others pass child.resourceId. A reader has to stop and ask whether that difference matters. All four are meant to be the same package, so the code should say so by holding it in one local.

The second repetition is the tracing. BlockTracer2.enter(847) is matched by three separate exit calls: one in the low-storage refusal, one in the no-network refusal, and one at the end. The present comment even has to explain that each early return calls exit itself. Anyone who adds a third refusal must remember that rule. If the checks instead answer yes or no, onClick can enter, decide, act and exit, with one exit for both refusals and the normal path.

I considered a shared helper that takes the message key, shows the toast and closes the trace. It would save a few lines, but every refusal would still need its own return, and the tracing would then be spread over two methods. A boolean check that shows its own toast is simpler and leaves tracing entirely in onClick. I also considered try/finally around the body, but that would close the trace when something throws, which does not happen today. This is a tidy-up, so I leave that behaviour alone.

Take a click with a resourceId of 3, enough storage, a network and a listener set. Today the handler asks the category for entry 3 four times: for the task, for the downstate, for getGuid() and for getPromotion(). Afterwards it asks once, and the same object goes to the task, receives "2", and supplies the guid and promotion. Without a listener the count goes from two to one. The listener still gets the package guid, the category guid, childPosition and the promotion, in that order.

Now take a click while storage is low. Today the STORAGE_LOW toast appears, exit(847) runs and the method returns before the network is looked at. Afterwards the check shows the same toast and returns false, the download is not started, and exit(847) runs once from onClick. The network check is still skipped in that case, so a phone that is both full and offline shows only the storage message, as it does now.

Holding the package in a local does carry one assumption: that the category returns the same object for that index throughout the click. If starting the task replaced the entry synchronously, the present code would mark the replacement, while the new code would mark the object it started. That is probably not what the downloader does, and marking the package whose task was just started is what the handler intends, but it is worth a quick check. The lookup also now happens just before EmojiDownloader.getInstance() instead of just after it, which only matters if the lookup itself fails.

The restyle has its own small awkwardness. Its condition tests view != null and then view instanceof DownloadButton, but instanceof is already false for null, so the first half adds nothing. With the restyle in its own method, I can leave early when the view is not a DownloadButton and keep the styling calls at one level. For a null view, the present condition is false and the block is skipped; the new condition is true and the method returns. Either way nothing is styled. That return must only leave the restyle, because the listener is told regardless of whether a button was found, so reporting has to stay a separate step after it.

There is one rough edge I am keeping on purpose. The row is found by its flat position and findViewById is called directly on the result, so a missing row fails there, after the task has started and the downstate is set. Guarding against that would change what happens on such a click and deserves its own decision. The flat-position lookup therefore stays exactly as it is, and only the inner id changes from a bare 570425348 to a named constant with the same value.

The string "2" gets a name as well, since it is a state that the row drawing has to recognise, and the name tells a reader what the digit means at the point where it is set. The value is unchanged, so anything comparing against "2" still matches. I leave setState(1) and the -1.0F progress alone, because the comment beside them already explains them and each appears once. The adapter creates this listener through its constructor, which needs no change, and the new methods can all be private. The comment about early returns becomes untrue, so it gives way to one describing the single exit, and the header gains a sentence on the shared lookup.

A test should pin the order and the arguments rather than the structure. For a normal click it should see the task started with the package, the downstate set to "2", the button disabled in state 1, and then the listener called with the four values. For each refusal it should see exactly one toast, no task, no downstate change and no listener call, with one exit for one enter. A final case where the row holds some other kind of view should show that the listener is still called.

@@ -4,7 +4,8 @@
  * task and marks the package's downstate "2", so later rebinds draw it as downloading, and
  * restyles the visible button directly. The row is found by the flat-position id that getChildView
  * sets on each package row, so both sides depend on the same getFlatPosition math. Last, it
- * reports onPackageDownload to the adapter's listener if one is set.
+ * reports onPackageDownload to the adapter's listener if one is set. The package is looked up
+ * once per click, and all of these steps work on that same object.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -26,6 +27,12 @@
  * 表情パッケージのDLボタンリスナ。
  */
 class DownloadClickListener implements View.OnClickListener {
+  /** Downstate of a package whose download is running. */
+  private static final String DOWNSTATE_DOWNLOADING = "2";
+
+  /** View id of the download button inside a package row. */
+  private static final int DOWNLOAD_BUTTON_ID = 570425348;
+
   final PackageListAdapter adapter;
 
   final ViewGroup parent;
@@ -66,47 +73,65 @@
   @Override
   public void onClick(View v) {
     BlockTracer2.enter(847);
-    // Each early return calls exit itself, so every enter on this path is matched.
+    // Refused and started clicks both leave through the one exit below.
+    if (canStartDownload()) {
+      startDownload();
+    }
+    BlockTracer2.exit(847);
+  }
+
+  /** Tells whether a download may start now; if not, shows a toast with the cause. */
+  private boolean canStartDownload() {
     if (FileUtils.isStorageLow()) {
       FileUtils.showToast(adapter.activity, ResourceStrings.StringKeys.STORAGE_LOW);
-      BlockTracer2.exit(847);
-      return;
+      return false;
     }
     if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
       FileUtils.showToast(adapter.activity, ResourceStrings.StringKeys.NETWORK_UNAVAILABLE);
-      BlockTracer2.exit(847);
-      return;
+      return false;
     }
+    return true;
+  }
+
+  /** Starts the task, then brings the package, its row and the listener up to date. */
+  private void startDownload() {
+    EmojiPackage emojiPackage = category.getEmojiPackages().get(child.resourceId);
     // 即、パッケージDLのタスクを実行
-    EmojiDownloader.getInstance()
-        .startEmojiPackageTask(
-            category.getEmojiPackages().get(child.resourceId.intValue()));
+    EmojiDownloader.getInstance().startEmojiPackageTask(emojiPackage);
     // Setting "2" right away keeps the row in the downloading look if the list rebinds it while
     // the task runs.
-    category.getEmojiPackages().get(child.resourceId).setDownstate("2");
+    emojiPackage.setDownstate(DOWNSTATE_DOWNLOADING);
+    showDownloading();
+    reportDownload(emojiPackage);
+  }
+
+  /** Restyles the visible button of the clicked row without waiting for a rebind. */
+  private void showDownloading() {
     View view =
         parent
             .findViewById(adapter.getFlatPosition(groupPosition, childPosition))
-            .findViewById(570425348);
+            .findViewById(DOWNLOAD_BUTTON_ID);
+    if (!(view instanceof DownloadButton)) {
+      return;
+    }
     // The restyle matches what getChildView draws for downstate "2" with no known progress: state
     // 1, disabled, and DOWNLOADING with -1.
-    if (view != null && view instanceof DownloadButton) {
-      DownloadButton button = (DownloadButton) view;
-      button.setProgressTextColor(
-          ColorResources.getColor(
-              "bqmm_download_button_text_color_downloading", 0xFFFFFFFF
-              ));
-      button.setState(1);
-      button.setEnabled(false);
-      button.setStatusText(ResourceStrings.StringKeys.DOWNLOADING, -1.0F);
-    }
+    DownloadButton button = (DownloadButton) view;
+    button.setProgressTextColor(
+        ColorResources.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
+    button.setState(1);
+    button.setEnabled(false);
+    button.setStatusText(ResourceStrings.StringKeys.DOWNLOADING, -1.0F);
+  }
+
+  /** Tells the adapter's listener, if one is set, which package is being downloaded. */
+  private void reportDownload(EmojiPackage emojiPackage) {
     if (adapter.listener != null) {
       adapter.listener.onPackageDownload(
-          category.getEmojiPackages().get(child.resourceId).getGuid(),
+          emojiPackage.getGuid(),
           category.getGuid(),
           childPosition,
-          category.getEmojiPackages().get(child.resourceId).getPromotion());
+          emojiPackage.getPromotion());
     }
-    BlockTracer2.exit(847);
   }
 }
